The layer tree always sends every edit layer to the client, including layers whose configured actions are all unsupported in the fallback GUI. Those arrive with an empty action list, so users can pick a layer that offers them nothing to do. Callers should be able to ask for a tree holding only layers with at least one supported action. Groups should be left out too when they have no such layer and no supported action of their own, as should plain child nodes, which never carry actions. The existing call must keep returning the full tree, and dropped actions must still be logged.

The tree is built in two steps that never talk to each other. The loop over the groups makes a record for the group, then one for every direct child, and adds all of them. Inside the record building, `buildActions` works out which configured actions survive the check against the fallback GUI and writes the joined names straight onto the record. By the time it is known that nothing survived, the record is already on its way into the tree.

The consequence follows from the join. When every action of a layer fails `EditActionSupport.isSupportedIn`, the list stays empty and `setSyn_Actions` receives an empty string. The layer still has its id, its text and the rest of its attributes, so it probably looks like any other layer in the client. It just has no action behind it. No caller can ask for anything else, because `buildGui` takes no arguments.

The need is therefore a choice about which nodes go into the tree, based on the outcome of the action check. I want that choice made where the records are nested, since that is the only place that knows both the layer and the group it belongs to. Filtering the finished `Data_GUI` afterwards would mean reading the actions back out of the joined string, which is a clumsy way to recover something the builder has just computed.

So the action check has to come before the record and hand back its result. I turn `buildActions` into `findSupportedActions`, which returns the list of config names instead of writing to a record. The loop calls it once per node, uses the list to decide whether the node belongs, and passes the same list on to `buildRecord`, which does the joining. One computation serves both purposes.

The tempting shortcut is a separate boolean check in front of the existing code, leaving `buildActions` alone. That would run the conversion and the support check twice for every layer that is kept. It would also have to either log the removals twice or stay silent, and if it stayed silent, a layer that is left out would never have its dropped actions logged at all. That is precisely the layer for which an administrator most wants the log entry, so I prefer the single pass.

For the option itself I choose a small enum, `LayerScope`, with `ALL` and `WITH_ACTIONS`, rather than a boolean parameter. A bare `true` at a call site says nothing about what is being left out, whereas the constant does. The enum also gives the rule a home: `includes` answers true for `ALL` whatever the list holds, and for `WITH_ACTIONS` only when the list is not empty.

The existing `buildGui()` stays and passes `ALL`. I do not want to make the stricter tree the default, because some callers may rely on seeing every configured layer, and a layer vanishing without anyone asking for it would be a confusing change. With `ALL`, every child is included and every group is added, including a group without children, because `includes` is true for the group as well. The order of groups and layers is untouched.

Take a group Roads with two layers. Pipes has two configured actions that are both supported, with config names a and b, and Archive has one action that is not supported. Under the present lines the tree holds Roads with two nested records: Pipes carries "a|b" and Archive carries the empty string. With `ALL` the result is the same. With `WITH_ACTIONS`, `findSupportedActions` returns a list of two names for Pipes and an empty list for Archive, so Roads holds only Pipes, still with "a|b".

Now suppose a second group, History, holds only Archive. Today it is sent with that one dead layer inside. Under `WITH_ACTIONS` its only child is skipped, and an empty folder would be no better than the dead layer it replaces. I therefore add the group only if a layer was nested under it or if the group itself passes the scope. History passes neither test and is left out, so if it is the only group, the returned `Data_GUI` has no records, just as when there are no groups at all.

The second half of that group condition deserves a word. `buildRecord` does not assume that a top-level node is a plain folder; it tests the type of whatever it is given, so a group that is itself an `EditContext` gets the full attribute set, actions included. Dropping such a node because its children are unusable would hide working actions. Asking the scope about the group's own list covers this without a special branch, and for a plain folder the list is empty, so only its layers count.

Plain children need a decision too. A child that is not an `EditContext` gets only an id, a text and a style, and the loop does not descend below it. In a tree meant to show layers that can be worked with, it is a dead end, so `findSupportedActions` returns an empty list for it and `WITH_ACTIONS` leaves it out. I state this in the documentation of the new method, because someone might otherwise expect such nodes to survive as subfolders. Under `ALL` they are kept as before.

Logging keeps its sequence. Today the group's record is built first, so its removals are logged before those of its children. I compute the group's list at the same point, ahead of the inner loop, and then each child's list in turn. `logGuiRemoval` is still called once for each unsupported action, whichever scope is chosen. The fallback GUI is still resolved once per edit layer, outside the loop over its actions, and it is not resolved for plain nodes, which now return before that point.

The strings sent to the client do not change either. The join moves into the `EditContext` branch of `buildRecord` but uses the same separator on the same names in the same order, and an empty list still joins to an empty string. That matters for `ALL`, where a layer without actions continues to be sent with that empty value. The comments that describe the joining and name `buildActions` have to follow the code, including the overview at the top of the file.

A test should pin down both scopes on one fixture: a group with a usable and an unusable layer, a group with only unusable layers, a group with no children, and a plain child node. With `ALL` everything is present and in order, and the plain `buildGui()` gives the same result. With `WITH_ACTIONS` only the first group remains, holding the usable layer. Two further cases are worth having: a group that is an `EditContext` with a supported action but no usable children, which must stay, and a check that the removals of an omitted layer are still logged once each.

@@ -2,9 +2,10 @@
  * Turns editing data into the record structures sent to the client tree. buildAnyElements makes a
  * flat list of "record" XML elements from selectable items. buildGui asks EditLayerGroups for the
  * top-level groups and nests one Record per child under a Record for each group, giving two
- * levels. buildRecord fills an EditContext node with edit-specific attributes, including the
- * pipe-joined action list from buildActions, and fills any other node with only its id, text and
- * style. Some fields depend on which GUI type GuiResolver reports.
+ * levels; a LayerScope can leave out layers for which no action is left. buildRecord fills an
+ * EditContext node with edit-specific attributes, including the pipe-joined names found by
+ * findSupportedActions, and fills any other node with only its id, text and style. Some fields
+ * depend on which GUI type GuiResolver reports.
  */
 package com.tormerel.functions.impl.editing.display.client.tree.record;
 
@@ -34,6 +35,24 @@
  */
 public final class TreeRecordBuilder {
 
+  /**
+   * Decides which nodes become records of the layer tree.
+   */
+  public enum LayerScope {
+    /** Every group and layer, whether or not a supported action is left for it. */
+    ALL,
+
+    /**
+     * Only layers with at least one supported action, and only groups that hold such a layer or
+     * have a supported action of their own.
+     */
+    WITH_ACTIONS;
+
+    private boolean includes(List<String> supportedActions) {
+      return this == ALL || !supportedActions.isEmpty();
+    }
+  }
+
   private TreeRecordBuilder() {
     // VOID
   }
@@ -68,10 +87,24 @@
    * <li>Group Layers
    * <li>Layers
    * </ul>
+   * Every group and layer is included, even if no supported action is left for it.
    *
    * @return <code>Data_GUI</code> holding the tree records
    */
   public static Data_GUI buildGui() {
+    return buildGui(LayerScope.ALL);
+  }
+
+  /**
+   * Builds the layers to display in the tree, limited to the given scope. The levels are the same as
+   * in {@link #buildGui()}. With {@link LayerScope#WITH_ACTIONS} child nodes that are not edit
+   * layers are left out as well, because they never carry actions.
+   *
+   * @param scope
+   *          decides which groups and layers are included.
+   * @return <code>Data_GUI</code> holding the tree records
+   */
+  public static Data_GUI buildGui(LayerScope scope) {
     List<TreeNode> layerGroups = EditLayerGroups.getLayerGroups();
     final Data_GUI dataGui = new Data_GUI();
 
@@ -81,20 +114,34 @@
     }
 
     for (TreeNode group : layerGroups) {
-      Record recordGroup = buildRecord(group);
+      List<String> groupActions = findSupportedActions(group);
+      Record recordGroup = buildRecord(group, groupActions);
+      boolean hasLayers = false;
       // Only direct children become nested records; deeper descendants of a child are not turned
       // into records.
       for (TreeNode tc : group.getChildren()) {
-        Record record = buildRecord(tc);
+        List<String> layerActions = findSupportedActions(tc);
+        if (!scope.includes(layerActions)) {
+          continue;
+        }
+        Record record = buildRecord(tc, layerActions);
         recordGroup.getRecords().add(record);
-      }
-      dataGui.getRecords().add(recordGroup);
+        hasLayers = true;
+      }
+      // A group that lost all its layers is only kept if it is in scope by itself.
+      if (hasLayers || scope.includes(groupActions)) {
+        dataGui.getRecords().add(recordGroup);
+      }
     }
 
     return dataGui;
   }
 
-  private static Record buildRecord(TreeNode treeNode) {
+  /**
+   * Builds the record of a single node. The supported actions are those found for the same node by
+   * findSupportedActions; they are written for EditContext nodes only.
+   */
+  private static Record buildRecord(TreeNode treeNode, List<String> supportedActions) {
     final Record record = new Record();
     // Nodes that are EditContext instances get the full edit attribute set; every other node takes
     // the else branch with only id, text and style.
@@ -102,7 +149,8 @@
       EditContext editContext = (EditContext) treeNode;
       record.setJsxid(editContext.getIdAsString());
       record.setJsxtext(editContext.getText());
-      buildActions(editContext, record);
+      // The supported actions "a" and "b" give "a|b", and no supported actions give an empty string.
+      record.setSyn_Actions(StringUtils.join(supportedActions, "|"));
       record.setSyn_Dimensioning(String.valueOf(editContext.isEditable()));
       record.setSyn_Default_Action(editContext.getLayerName());
       record.setSyn_Vertex_Snap_Tolerance(String.valueOf(editContext.getSnapTolerance()));
@@ -141,16 +189,21 @@
   }
 
   /**
-   * Converts each configured action, checks it against the fallback GUI, and logs and drops any
-   * unsupported action. The remaining config names are joined with "|", so the supported actions
-   * "a" and "b" give "a|b", and no supported actions give an empty string.
-   */
-  private static void buildActions(EditContext treeContext, Record record) {
+   * Converts each configured action of an EditContext node, checks it against the fallback GUI, and
+   * logs and drops any unsupported action. The remaining config names are returned in the order of
+   * the configured actions. Any other node has no actions and gives an empty list.
+   */
+  private static List<String> findSupportedActions(TreeNode treeNode) {
     List<String> supportedActions = new ArrayList<>();
+    if (!(treeNode instanceof EditContext)) {
+      return supportedActions;
+    }
+
+    EditContext editContext = (EditContext) treeNode;
     // The fallback GUI is resolved once, outside the loop, and the same GUI is used for every
     // action check.
     final GuiClient fallbackGui = GuiResolver.getFallbackGui();
-    for (Editaction_List editaction : treeContext.getEditActions()) {
+    for (Editaction_List editaction : editContext.getEditActions()) {
       EditAction action = EditAction.fromConfigAction(editaction);
       if (!EditActionSupport.isSupportedIn(action, fallbackGui)) {
         EditActionSupport.logGuiRemoval(action);
@@ -159,6 +212,6 @@
       supportedActions.add(EditActionSupport.configName(action));
     }
 
-    record.setSyn_Actions(StringUtils.join(supportedActions, "|"));
+    return supportedActions;
   }
 }
